There is no way to hand the component an analytics logger of our own. Every component always takes its logger from AppModule, so a test, or a build that should not report events, cannot swap in a different logger without changing the module. The builder should optionally accept a ready-made logger. Every class that receives analytics should then get that one instance, while builds that leave it unset behave as today.

Today the analytics Provider is fixed at the top of initialize. It is always DoubleCheckProvider.of(AnalyticsFactory.create(appModule)), so the only source of an AnalyticsLogger is the module. That Provider feeds many places. Every activity setup method reads it, the application setter reads it, and the remoteConfigManager factory takes it. createRemoteConfigManager also passes this.analyticsLogger.get() into each fresh RemoteConfigManager. To observe or silence analytics, someone has to subclass or rewrite AppModule, even though the builder is the natural point where a caller assembles the component.

I want the Builder to take an optional AnalyticsLogger next to module(...). It should be validated the same way, with Preconditions.checkNotNull, so a null argument fails at the call rather than later. build() passes the stored value, which may be null when unset, to the constructor, and the constructor forwards it to initialize. When a logger is given, initialize wraps it in dagger.internal.InstanceFactory.create, which always returns that exact object. Otherwise it keeps the existing DoubleCheckProvider line. I write InstanceFactory fully qualified, the same way the file already writes app.scoping.DoubleCheckProvider. I considered a lambda over the raw Provider, but InstanceFactory is already in the Dagger library this file imports from, and it states the intent directly. I also considered overriding the logger at each injection site. That would miss the factories for remoteConfigManager and the fresh managers, which all read the one analyticsLogger field.

The override is assigned on the same first line of initialize, so the ordering rule in the doc comment still holds: analyticsLogger is set before remoteConfigManager reads it. AppModule stays mandatory. checkBuilderRequirement is untouched, so a builder given only a logger still throws IllegalStateException. With an override, the module's analytics factory is probably never consulted, because nothing else in initialize reads it. Several comments have to be corrected. The one inside initialize that says all fields except three go through DoubleCheckProvider.of now needs an exception for the override. The Builder comment about each built component having its own Providers is no longer fully true, because two components built from one Builder with an override share the given logger. The class header, which says Provider fields come from AppModule and from one another, should also mention the builder.

For example, take builder().module(m).build(). The constructor receives a null override, and analyticsLogger is the double-checked module Provider, exactly as now. Now take builder().module(m).analyticsLogger(fake).build() and then injectFloodIt(activity). The activity's analytics field, and the analytics inside its freshly created RemoteConfigManager, are both the same fake instance. billingManager and the ad presenters, built from remoteConfigManager, see fake as well. Calling analyticsLogger(null) throws NullPointerException immediately.

The existing caller in FloodItApplication only calls builder() and module(...), so it compiles and behaves as before. A test should pin down that injected activities and the application receive the identical override instance. It should also check that the override reaches RemoteConfigManager objects built per injection, that omitting it still yields the module's logger, and that a null argument is rejected at the builder call.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's shared services and hands them to the application object and to each activity.
- * The private constructor calls initialize, which assigns the Provider fields from AppModule and
- * from one another, so a field must be assigned before any later line passes it on. Each injectX
+ * The private constructor calls initialize, which assigns the Provider fields from AppModule, from
+ * an optional builder-supplied analytics logger and from one another, so a field must be assigned
+ * before any later line passes it on. Each injectX
  * method calls a setupX method that pulls instances from those Providers and gives them to a
  * per-class injector, which stores them in the target's fields. The RemoteConfigManager and
  * RemoteConfigLogger given to activities are instead built new on each injection. Instances come
@@ -53,22 +54,27 @@
         return new RemoteConfigManager((GamePrefs) this.settings.get(), (AnalyticsLogger) this.analyticsLogger.get(), createRemoteConfigLogger());
     }
 
-    private AppComponentImpl(AppModule appModule) {
-        initialize(appModule);
+    private AppComponentImpl(AppModule appModule, AnalyticsLogger analyticsOverride) {
+        initialize(appModule, analyticsOverride);
     }
 
     /**
      * Dependencies flow top to bottom: application feeds settings, settings feeds
      * configLoggerFactory and remoteConfigManager, and remoteConfigManager also needs
      * analyticsLogger. Moving a line above a field it reads would pass a null Provider to the
-     * factory.
-     */
-    private void initialize(AppModule appModule) {
-        this.analyticsLogger = app.scoping.DoubleCheckProvider.of(AnalyticsFactory.create(appModule));
+     * factory. A non-null analyticsOverride replaces the module's logger for every consumer.
+     */
+    private void initialize(AppModule appModule, AnalyticsLogger analyticsOverride) {
+        if (analyticsOverride != null) {
+            this.analyticsLogger = dagger.internal.InstanceFactory.create(analyticsOverride);
+        } else {
+            this.analyticsLogger = app.scoping.DoubleCheckProvider.of(AnalyticsFactory.create(appModule));
+        }
         this.levelProvider = app.scoping.DoubleCheckProvider.of(LevelProgressFactory.create(appModule));
         this.consentManager = app.scoping.DoubleCheckProvider.of(ConsentManagerFactory.create(appModule));
-        // application, configLoggerFactory and remoteConfigManager are stored as returned. The other
-        // fields go through DoubleCheckProvider.of.
+        // application, configLoggerFactory and remoteConfigManager are stored as returned. An
+        // analytics override goes through InstanceFactory. The other fields go through
+        // DoubleCheckProvider.of.
         this.application = ApplicationFactory.create(appModule);
         this.settings = app.scoping.DoubleCheckProvider.of(GameStateFactory.create(this.application));
         this.configLoggerFactory = RemoteConfigLoggerFactory.create(this.settings);
@@ -206,11 +212,13 @@
     }
 
     /**
-     * Holds the single AppModule until build(). One Builder can build more than one component,
-     * each with its own Providers.
+     * Holds the single AppModule, and an optional analytics logger, until build(). One Builder can
+     * build more than one component, each with its own Providers; a given analytics logger is
+     * shared by all of them.
      */
     public static final class Builder {
         private AppModule module;
+        private AnalyticsLogger analyticsLogger;
 
         private Builder() {
         }
@@ -221,7 +229,17 @@
          */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(this.module, AppModule.class);
-            return new AppComponentImpl(this.module);
+            return new AppComponentImpl(this.module, this.analyticsLogger);
+        }
+
+        /**
+         * Replaces the logger AppModule would supply, so every injected class and every
+         * RemoteConfigManager gets this instance. checkNotNull throws NullPointerException on
+         * null; leaving it unset keeps the module's logger.
+         */
+        public Builder analyticsLogger(AnalyticsLogger analyticsLogger) {
+            this.analyticsLogger = Preconditions.checkNotNull(analyticsLogger);
+            return this;
         }
 
         /**
